The upload screen's logging does not help when someone has to work out why a file did not arrive. Every progress callback writes several error-level lines under the placeholder tag "TAG", while an offline refusal, the start of an upload, its completion and leaving the screen early write nothing. We want a readable log of each upload: what was attempted and the state of the local file, occasional progress, how it ended and how long it took. Use sensible levels and a searchable tag, and keep the file's path and title out. What the user sees, the broadcasts and the result must not change.

The progress callback is the only part of the upload that writes to the log here, and it writes badly. Each call to onUIProgress emits bytesRead, contentLength and done as three separate entries, plus a fourth with the percentage when the length is positive. All of them go out through Log.e under the literal tag "TAG", so ordinary progress looks like a stream of errors and cannot be filtered from anything else that uses the same placeholder.

The moments that explain a failed upload are silent. When the network check fails, upload shows a toast and returns without a log entry. When it passes, the progress bar appears and fileDao.uploadFile is called, again with no trace. onUIFinish sends its broadcast without recording anything, and back sends the same broadcast whether or not the upload finished, so the broadcast cannot tell the two exits apart afterwards.

I want the log to read as a short story per upload: an attempt, a handful of progress points, and an outcome. That takes a little state, because the outcome is only known when the user leaves. I keep whether the upload started, whether it finished, when it started, and the last values the callback reported. These fields exist only for diagnostics, and no interface decision reads them.

For the attempt, describeRequest reports the type, suffix and size text, plus whether the local file exists, whether it is readable and its actual byte length. A missing file or a zero-byte file is a plausible cause of a stalled upload, and the size text supplied to the screen cannot reveal it. The same description serves the offline warning and the normal start, so the two entries can be compared directly.

The path and the title stay out of the messages. They are the user's own text, and the log does not need them: existence, readability and length answer the diagnostic question. I also leave out the user and project ids that are passed to uploadFile. A null url is handled before a File is constructed, because otherwise the logging itself would throw a NullPointerException where the present lines simply hand the value on to the DAO.

Simply changing Log.e to Log.d would fix the level but leave the volume. Suppose a 1,000,000-byte file is reported every 8,192 bytes, with a last partial chunk. That is 123 callbacks, and the present lines produce 492 entries. With one entry per ten-percent band, the same sequence gives 11: one for each band from 0 to 9, and one when the final callback reaches 100 percent.

A smaller case shows the content. With bytesRead 512, contentLength 2048 and done false, the present lines write bytesRead:512, contentLength:2048, done:false and 25% done as four errors. The new method computes 25 percent, which falls in band 2, and writes one debug entry: upload progress: 512/2048 bytes (25%), done=false. If the next callback reports 550 bytes, that is 26 percent, still band 2, and nothing is written.

An unknown length needs its own rule. The existing comment says it is reported as -1, and then there is no percentage to divide into bands. In that case I use a band for every 256 KiB sent, so a long transfer still leaves a trail. The text gives the byte count and the reported length as it stands, which also covers a length of zero without claiming that zero means unknown. The division by contentLength happens only when it is positive.

I compare the band for inequality rather than for growth. If the byte count ever drops back, for instance because the HTTP layer sends the body again, the band changes and a new entry appears. A test for "greater than the last band" would hide exactly the event someone would want to see. A callback with done set is always logged, even inside a band already recorded, so the end of the sequence is never swallowed.

The last byte count and length are saved before the early return in logUploadProgress. That order matters: if they were saved only when an entry is written, an early exit could report a figure almost ten percent behind. The initial length is -1, so leaving before any callback reports 0 bytes with a reported length of -1, which honestly says that no progress had been heard.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted during an upload and produce a nonsensical duration. The start time and the started flag are set before uploadFile is called, so even a callback that fires immediately has a valid base. The finish entry uses the values given to onUIFinish itself and sets the finished flag before the broadcast goes out.

In back, the outcome has three forms. A finished upload gets a debug entry, since the finish is already recorded at info level. An upload that started but has not finished gets a warning with its last progress and elapsed time. An upload that never started gets a warning of its own. Nothing in back cancels the transfer, so it probably continues after the screen closes; a later finish entry following that warning is then meaningful, not contradictory.

Nothing a caller depends on moves. DatumListActivity opens this screen with an ordinary Intent, and the extras it may pass keep their meaning. The toast, the bar's percentage calculation, both broadcasts and RESULT_OK stay as they are. The one visible difference is for anyone filtering logcat on "TAG" or on error level: the progress entries now appear under DatumUpload at debug level, with different wording.

DatumJobTest already builds an Intent for this activity through Robolectric, whose ShadowLog can capture entries by tag. Tests should pin down that an offline start writes one warning and no start entry, that two callbacks in one band write one entry, and that a done callback always writes. They should also cover a length of -1, a null path, and leaving both before and after onUIFinish, checking that neither the path nor the title appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.jalmenex.project.utils.TitleBarUtils;
 import com.jalmenex.project.utils.Utils;
 
+import java.io.File;
+
 public class DatumUploadActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBarUtils titleBarUtils;
@@ -53,6 +56,27 @@
     private String suffix;
 
     private int file_type;
+
+    private static final String LOG_TAG = "DatumUpload";
+
+    // Progress is logged once per this many percent or, when no length is known, once per this
+    // many bytes.
+    private static final int PROGRESS_LOG_PERCENT = 10;
+
+    private static final long PROGRESS_LOG_BYTES = 256 * 1024;
+
+    // The fields below only feed the log.
+    private boolean uploadStarted;
+
+    private boolean uploadFinished;
+
+    private long uploadStartTime;
+
+    private long lastBytesRead;
+
+    private long lastContentLength = -1;
+
+    private long lastLoggedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +136,13 @@
         // When offline, the upload is never started and the progress bar stays hidden. Reopening
         // the screen is the only retry.
         if (!Utils.getInstance().isNetworkAvailable(DatumUploadActivity.this)) {
+            Log.w(LOG_TAG, "upload not started, network unavailable: " + describeRequest());
             CommonUtilsKt.showShortToast(this,Constants.NET_ERROR);
             return;
         }
+        uploadStarted = true;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "upload starting: " + describeRequest());
         uploadProgress.setVisibility(View.VISIBLE);
         fileDao.uploadFile(this, SesSharedReferences.getUserId(this), "" + SesSharedReferences.getPid(this),
                 "0", type, url,uiProgressResponseListener);
@@ -146,8 +174,69 @@
         // The broadcast is sent on every exit, whether or not the upload finished. Listeners can
         // therefore get it twice: once from onUIFinish and once on leaving.
         sendBroadcast(new Intent("file_upload"));
+        logUploadOutcome();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Describes the requested upload for the log. The path and the title are left out on purpose;
+     * the state of the local file is enough to diagnose a failed upload.
+     */
+    private String describeRequest() {
+        String request = "type=" + type + ", suffix=" + suffix + ", size=" + size;
+        if (url == null) {
+            return request + ", no local path";
+        }
+        File file = new File(url);
+        return request + ", exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    private String describeProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            return bytesRead + "/" + contentLength + " bytes ("
+                    + (bytesRead * 100 / contentLength) + "%)";
+        }
+        return bytesRead + " bytes, reported length " + contentLength;
+    }
+
+    private long uploadElapsed() {
+        return SystemClock.elapsedRealtime() - uploadStartTime;
+    }
+
+    /**
+     * Logs progress when it enters another step, and always when the callback reports done. A step
+     * lower than the last one is logged too, so that a body sent again shows up.
+     */
+    private void logUploadProgress(long bytesRead, long contentLength, boolean done) {
+        // Kept for every callback, logged or not, so that an early exit reports the latest values.
+        lastBytesRead = bytesRead;
+        lastContentLength = contentLength;
+        long step = contentLength > 0
+                ? bytesRead * 100 / contentLength / PROGRESS_LOG_PERCENT
+                : bytesRead / PROGRESS_LOG_BYTES;
+        if (step == lastLoggedStep && !done) {
+            return;
+        }
+        lastLoggedStep = step;
+        Log.d(LOG_TAG, "upload progress: " + describeProgress(bytesRead, contentLength)
+                + ", done=" + done);
+    }
+
+    /**
+     * Logs how far the upload had come when the screen is left.
+     */
+    private void logUploadOutcome() {
+        if (uploadFinished) {
+            Log.d(LOG_TAG, "leaving after the upload finished");
+        } else if (uploadStarted) {
+            Log.w(LOG_TAG, "leaving before the upload finished: "
+                    + describeProgress(lastBytesRead, lastContentLength)
+                    + ", " + uploadElapsed() + " ms since start");
+        } else {
+            Log.w(LOG_TAG, "leaving, the upload was never started");
+        }
     }
 
     /**
@@ -156,15 +245,12 @@
     final UIProgressListener uiProgressResponseListener = new UIProgressListener() {
         @Override
         public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-            Log.e("TAG", "bytesRead:" + bytesRead);
-            Log.e("TAG", "contentLength:" + contentLength);
-            Log.e("TAG", "done:" + done);
+            logUploadProgress(bytesRead, contentLength, done);
             // Guards against an unknown length, reported as -1, and against division by zero. The
             // product is taken before the division so that whole percents survive. For example,
             // 512 of 2048 bytes gives 51200/2048 = 25.
             if (contentLength > 0) {
                 //长度未知的情况下回返回-1
-                Log.e("TAG", (100 * bytesRead) / contentLength + "% done");
                 uploadProgress.setProgress((int)(bytesRead*100/contentLength));
             }
         }
@@ -175,6 +261,9 @@
         @Override
         public void onUIFinish(long bytesRead, long contentLength, boolean done){
             super.onUIFinish(bytesRead, contentLength, done);
+            uploadFinished = true;
+            Log.i(LOG_TAG, "upload finished: " + describeProgress(bytesRead, contentLength)
+                    + ", took " + uploadElapsed() + " ms");
             // Tells listeners that the upload is complete, then swaps the progress bar for the
             // open button.
             sendBroadcast(new Intent("file_upload"));
